The one-line summary of a load result names the network that filled and nothing else about the waterfall. When nothing filled, it reads the same whether the waterfall was empty or every instance failed. When something filled, it does not say how deep the winner sat, how many other instances filled too, or whether the result was swapped. Callers should be able to ask for a summary that also carries these facts, so that a log line is enough to judge a waterfall. Existing callers that ask for nothing extra must keep getting exactly today's text.

The present summary is a single template: placement id, ad type value, waterfall id, and then whatever describeNetwork returns, with trimEnd applied to the whole string. describeNetwork yields "Network: " plus the winner's name, with an optional " - SubNetwork: " part, and yields an empty string when there is no Success. The only thing the line ever says about the waterfall's outcome is therefore the winner's name and, if it has one, its sub-network.

The gap is widest when nothing fills. Take placementId "p", waterfallId "w" and an ad type whose value is "banner", with three instances and no Success among them. Today's text is "placementId: p adType: banner waterfallId: w". With an empty instances list, the text is the same, character for character. An empty waterfall probably points to a configuration problem, while three failures point to demand or to the adapters, so these are two cases that a person reading a log wants to tell apart.

The filled case loses information as well. Suppose there are five instances, where the third is a Success named "A" without a sub-network and the fifth is also a Success. Today's line ends in "Network: A", which is also what it would say if "A" had been the first and only instance. The class already computes successPosition, the 1-based index of the first Success, but the summary never uses it. The swapped field, which markSwapped sets to true, does not appear in the text either.

I want this to be something the caller asks for, not a new default. FullscreenAdController already calls summary() with no arguments, and its output may be searched or compared by people who know its current shape. So summary takes a detail parameter whose default, SummaryDetail.NETWORK, returns the same expression as today, including the trimEnd. I also put JvmOverloads on it, so that a method without parameters still exists on the JVM for any Java code that calls it. Kotlin callers compile unchanged because of the default value.

I prefer an enum to a Boolean parameter because summary(true) says nothing at the call site, whereas SummaryDetail.WATERFALL does. The enum also makes the when in summary exhaustive, so a further level added later has to be handled there. I nest it in InternalLoadResult because it has no meaning apart from that class's summary. Extending describeNetwork instead would be the wrong place: its text is about the network alone, it is public, and its empty result for a missing winner is what the default summary depends on.

The new text comes from a separate describeWaterfall function, which sits beside describeNetwork in role and uses the same "Label: value" parts joined with " - ". It always gives the number of instances and the number that filled. It adds "Winner position" only when successPosition is not null, and "Swapped: true" only when the swapped field is true. For the five-instance example, the detailed line ends in "Network: A Instances: 5 - Filled: 2 - Winner position: 3". Fixed labels also avoid having to choose between singular and plural wording.

For the two unfilled examples, the detailed lines finally differ. The three failures give "placementId: p adType: banner waterfallId: w Instances: 3 - Filled: 0", and the empty list gives the same prefix followed by "Instances: 0 - Filled: 0". Spacing matters here. If I appended the waterfall part before trimming, the empty network description would leave two spaces in the middle of the line. So I trim the network summary first and then add one space and the details. The comment in describeNetwork explains that trimming, so it should mention this order.

The fill count needs one small addition, successCount, which counts the Success entries in instances. I make it a getter instead of a stored value because only the detailed text needs it, and results that never ask for that text should not pay for another pass over the list at construction. Since it reads instances each time, a copy made with different instances reports its own count. The labels are deliberately neutral: "Instances" is the size of the list and does not claim that each one was actually called, because instances placed after the winner may never have been attempted.

The swapped field is nullable, so I compare it with true. Null and false both leave the part out, because neither says that a swap happened, and printing "Swapped: null" would only puzzle a reader. I read the field and not the "swapped" entry in extras, because the field is set to true whatever the toggle says, while extras gets its entry only when the toggle is on. The detailed text therefore does not depend on the toggle.

A test should first pin the default: summary() and summary(SummaryDetail.NETWORK) give today's exact string, both with a winner and without one, and with no trailing space. For the detailed level, I would assert whole strings for an empty list, for a list without a Success, and for the five-instance case with two Success entries, since the last one catches an off-by-one in the position and a count that stops at the winner. One more case should call markSwapped and expect " - Swapped: true" at the end, with swapped null and false as the counterparts that omit it.

@@ -2,7 +2,8 @@
  * Holds one placement's waterfall load result and finds the winning instance from the ordered
  * outcome list. Every winner lookup scans instances for the first Success, so list order decides
  * which instance won. withImpressionInfo and markSwapped return updated copies rather than
- * changing this one, and summary builds its text on describeNetwork.
+ * changing this one. summary builds its text on describeNetwork, and on describeWaterfall as well
+ * when SummaryDetail.WATERFALL is asked for.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -38,6 +39,13 @@
     // 1-based position of the first successful instance
     val successPosition = instances.indexOfFirst { it is InstanceOutcome.Success }.takeIf { it >= 0 }?.inc()
 
+    /**
+     * Number of instances that filled, the winner included. Counted on demand, because only the
+     * detailed summary needs it.
+     */
+    val successCount: Int
+        get() = instances.count { it is InstanceOutcome.Success }
+
     val firstSuccess = findFirstSuccess()
 
     fun withImpressionInfo(info: AdapterImpressionInfo?): InternalLoadResult {
@@ -66,18 +74,46 @@
         val firstSuccess = findFirstSuccess()
 
         // With no Success the description is empty, and summary then trims away the trailing
-        // space.
+        // space before it adds any waterfall details.
         return if (firstSuccess != null) {
             "Network: ${firstSuccess.information.name}" +
                     (firstSuccess.subNetwork?.let { " - SubNetwork: $it" } ?: "")
         } else ""
     }
 
-    // One line for logs: placement, ad type, waterfall and the network that filled, if any.
-    fun summary(): String = "placementId: $placementId adType: ${adType.value} waterfallId: $waterfallId ${describeNetwork()}".trimEnd()
+    /**
+     * One line for logs: placement, ad type, waterfall and the network that filled, if any.
+     * With [SummaryDetail.WATERFALL] the line ends with the text of [describeWaterfall].
+     */
+    @JvmOverloads
+    fun summary(detail: SummaryDetail = SummaryDetail.NETWORK): String {
+        val networkSummary =
+            "placementId: $placementId adType: ${adType.value} waterfallId: $waterfallId ${describeNetwork()}".trimEnd()
+
+        return when (detail) {
+            SummaryDetail.NETWORK -> networkSummary
+            SummaryDetail.WATERFALL -> "$networkSummary ${describeWaterfall()}"
+        }
+    }
 
     fun findFirstSuccess(): InstanceOutcome.Success? {
         return instances.filterIsInstance<InstanceOutcome.Success>().firstOrNull()
+    }
+
+    /**
+     * Tells how the waterfall went as a whole. Never empty, so a waterfall without instances can be
+     * told apart from one in which no instance filled.
+     */
+    fun describeWaterfall(): String {
+        val parts = mutableListOf("Instances: ${instances.size}", "Filled: $successCount")
+
+        // Already 1-based, so it is printed as it stands.
+        successPosition?.let { parts.add("Winner position: $it") }
+
+        // Null and false both leave this part out.
+        if (swapped == true) parts.add("Swapped: true")
+
+        return parts.joinToString(" - ")
     }
 
     fun markSwapped(): InternalLoadResult {
@@ -94,4 +130,15 @@
             copy(swapped = true)
         }
     }
+
+    /**
+     * How much [summary] tells about the result.
+     */
+    enum class SummaryDetail {
+        // Only the network that filled, if any.
+        NETWORK,
+
+        // The network, plus instance counts, the winner's position and whether it was swapped.
+        WATERFALL
+    }
 }
